The image grid adapter is fragile with imperfect vocabulary data. If an entry has no image code, drawing that cell throws and the screen crashes. If the code has stray spaces, capital letters or a file extension such as ".png", it never matches a drawable, even though a matching picture may exist. A null entry leaves a recycled cell showing the previous word's picture. Asking for an item outside the list throws. Every such case should show the correct picture where one can be found, and the image-error picture otherwise, without crashing.

Today getView fetches the item with getItem(position). If the item is null, it returns convertView without setting an image. Otherwise it passes item.GetCodeImage() straight to R.drawable.class.getField, reads the id with getInt(null), and catches only NoSuchFieldException and IllegalAccessException. When one of those is caught, it logs the trace and sets the loadhinhbiloi picture. That covers one case, a clean code that names no drawable. The other ways the data can be wrong are not covered.

The worst is a null code. Class.getField(null) throws NullPointerException, which the catch does not handle, so getView crashes and the whole grid goes with it. A code like "  Apple " or "apple.png" gets a different outcome: getField fails with NoSuchFieldException, and the cell shows the error picture even if R.drawable.apple exists. Drawable names can only hold lower-case letters, digits and underscores, and a Java field name cannot contain a dot. Codes with spaces, capitals or an extension therefore can never match as they stand.

The null-item branch has a quieter flaw. The comment above the try explains that the error picture is set "so a reused row does not keep its earlier image". The early return for a null item skips that, so a recycled convertView keeps whatever picture it held for another word. getItem itself calls mItems.get(position) without a bounds check, so any out-of-range position throws IndexOutOfBoundsException rather than producing something getView can handle.

My plan is to move the lookup out of getView into a small private static helper, findImageId, that turns an image code into a drawable id. It returns 0 when there is no usable drawable. Resource id 0 is never a valid resource, so it is a safe "nothing found" value, and getView ends with one call: setImageResource with the found id, or loadhinhbiloi when the id is 0. The null item then takes the same path as a bad code. That gives one branch that always sets an image, instead of two branches where one forgets to.

Inside the helper, a null code returns 0 at once. Otherwise the code is trimmed and lower-cased with Locale.ROOT, and anything from the last dot onward is cut off. I use Locale.ROOT on purpose: under a Turkish default locale, toLowerCase would turn "I" into a dotless i that no resource name contains. If what is left is empty, the helper returns 0 without logging. A blank code is a data gap, not a broken lookup, and a stack trace per cell while scrolling would only be noise. I keep the existing catch of NoSuchFieldException and IllegalAccessException with its printStackTrace, so a non-empty code with no matching drawable is still logged as before.

I also check that the field found has type int before calling getInt(null). Every generated R.drawable entry is a static int, so this should always pass. Without it, though, a mismatch would throw IllegalArgumentException, which is outside the catch, and the point here is that no image code can crash the grid. The comment about getInt(null) reading the static id field moves into the helper with the call.

I considered two other approaches. One is to widen the catch to Exception and leave everything else alone. That would stop the crash on a null code, but it would still never find "Apple" or "apple.png", and it would hide real programming errors. The other is to normalise codes where the vocabulary data is loaded. That would help only this adapter's callers indirectly, and the lookup rule, what a drawable name may look like, belongs next to the lookup.

getItem gets a bounds check: a negative position, or one at or past mItems.size(), returns null instead of throwing. The grid itself asks only for positions below getCount, and the pImage screen just constructs the adapter and hands it to the GridView, so normal drawing is unchanged. The one visible difference for any other caller of getItem is that an out-of-range position now gives null rather than an exception. getView already treats null as the error picture, so that path is consistent. I also update the class header comment, which says only that the drawable name comes from GetCodeImage, to say that codes are tidied and that unusable ones show the error picture. A new import of java.util.Locale is needed.

Some examples. A code of null today throws NullPointerException out of getView; with the change the cell shows loadhinhbiloi and nothing is logged. A code of " Apple.PNG " today fails with NoSuchFieldException and shows the error picture; with the change it becomes "apple" and shows that drawable if one exists, otherwise the error picture with a logged trace as now. A code of "" fails with NoSuchFieldException today and shows the error picture; with the change it shows the same picture without a trace. A null item on a recycled row keeps the old picture today and shows loadhinhbiloi afterwards.

A test should pin down these cases through findImageId or through getView on a plain convertView: null, empty and whitespace-only codes give 0 or the error picture without throwing. A mixed-case code with padding and an extension resolves to the same id as its clean form. An unknown name still yields the error picture. getItem(-1) and getItem(getCount()) return null. The square sizing from the screen width is untouched and needs no new checks.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows a square picture for each cTuVung, sized to a quarter of the screen
- * width and loaded from a drawable whose name comes from GetCodeImage. getView inflates
+ * width and loaded from a drawable whose name comes from GetCodeImage. The code is trimmed,
+ * lower-cased and stripped of any file extension first; a missing item or an unusable code shows
+ * the image-error picture instead. getView inflates
  * dong_chu_de_image only when no recycled view is given and caches the ImageView as a keyed tag,
  * so later binds skip the lookup.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class aImage extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -44,8 +47,15 @@
         return mItems.size();
     }
 
+    /**
+     * Returns null for a position outside the list, so getView shows the image-error picture
+     * instead of throwing.
+     */
     @Override
     public cTuVung getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
         return mItems.get(position);
     }
 
@@ -73,20 +83,42 @@
 
         cTuVung item = getItem(position);
 
-        if (item == null) {
-            return convertView;
+        // A missing item, or a code that names no drawable, shows the image-error picture, so a
+        // reused row does not keep its earlier image.
+        int imageId = item == null ? 0 : findImageId(item.GetCodeImage());
+        picture.setImageResource(imageId != 0 ? imageId : R.drawable.loadhinhbiloi);
+        return convertView;
+    }
+
+    /**
+     * Looks up the drawable id named by an image code. Drawable names hold only lower-case
+     * letters, digits and underscores, so the code is trimmed, lower-cased and cut at its last
+     * dot before the lookup. Returns 0 when the code is null or blank, or names no int field of
+     * R.drawable; a non-blank code with no match is logged.
+     */
+    private static int findImageId(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String name = code.trim().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot).trim();
+        }
+        if (name.isEmpty()) {
+            return 0;
         }
 
-        // If no drawable matches the code, the error is logged and the image-error picture is
-        // shown, so a reused row does not keep its earlier image.
         try {
-            Field field = R.drawable.class.getField(item.GetCodeImage());
+            Field field = R.drawable.class.getField(name);
+            if (field.getType() != int.class) {
+                return 0;
+            }
             // getInt(null) reads the static id field of the generated R.drawable class.
-            picture.setImageResource(field.getInt(null));
+            return field.getInt(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-            picture.setImageResource(R.drawable.loadhinhbiloi);
+            return 0;
         }
-        return convertView;
     }
 }
